The star rating in the feedback dialog is hard to use with a screen reader. Each star offers only its glyph, nothing says how many stars it stands for or which one is chosen, and a read-only rating is spread over five loose symbols and a caption. A read-only rating without a label also says "Tap a star", although tapping does nothing.

Each star should announce its value, its label and whether it is selected. A read-only rating should be announced once as a whole, and should never ask for a tap. When unrated, it should say so.

StarRating draws five Text elements in a Row and a caption below them. Sighted users get the meaning from position and colour: the filled stars show the value, and the caption turns it into words. Of that, only the glyphs and the caption text reach the semantics tree that accessibility services read. A star is a Text whose content is "★" or "☆", and in the interactive form it also has a plain clickable.

The interactive form therefore exposes five clickable elements with no number, no role and no selected state. With a rating of 3, the first three elements carry the same filled glyph and the last two carry the same hollow one. A screen reader user has to count elements to know which star has focus, and learns what a star means only by choosing it and then finding the caption.

The read-only form has a different problem. There is nothing to operate, yet the result is spread over six Text elements, namely five glyphs and the caption. A listener has to step through all of them to put together one fact. One announcement with the count and the label is what this form needs.

The caption has a related defect in its fallback. A rating without an entry in ratingLabels, such as 0 or 7, always shows "Tap a star". That is a fair prompt while the stars are clickable, but with readOnly set they have no click modifier, so the text asks for something that cannot work. Since the caption becomes part of the read-only announcement, leaving it alone would put a false instruction into speech as well.

For the interactive form I model the stars as a single-choice group. The Row gets selectableGroup, and each star gets selectable with Role.RadioButton in place of clickable. The onClick still calls onRate with the star's number, and it also fires for the star that is already selected, so a caller receives the same values on the same taps as today.

The other candidate is to treat the whole row as one adjustable control, like a slider. That gives fewer stops, but it needs a progress range and a set-progress action, and it has to define what a value of 0 means when the user adjusts downwards, because no star reports 0 today. Five options match the existing onRate contract exactly, and each option can state its label before it is chosen. I prefer that over the shorter traversal.

Selection and filling have to be kept apart. A star is filled when i <= rating, but only the star with i == rating is selected. If I marked every filled star as selected, a rating of 3 would announce three chosen options in a single-choice group, which is wrong. With rating 0 no option is selected, which correctly describes an unanswered question. With rating 7 all five stars are filled and none is selected, and that agrees with the caption, which still prompts for a tap in the interactive form.

The description comes from a small helper, starDescription, which builds a text such as "3 out of 5 stars" and appends the label when there is one. I attach it with clearAndSetSemantics rather than semantics, so that the glyph is dropped instead of sitting beside the description. The order of the modifiers matters here. The clearing modifier comes after selectable in the chain, so it clears what lies inside it, the text of the glyph, while the role, the selected state and the click action from selectable stay on the element.

For the read-only form I put clearAndSetSemantics on the Column, which hides the glyphs and the caption from accessibility services and leaves one description. The count in it is clamped to the range 0 to STAR_COUNT, because that is how many stars can appear filled. Saying "7 out of 5 stars" would contradict the picture. The interactive Column keeps an empty Modifier, since clearing there would remove the very options the user needs.

The caption moves into ratingCaption, which returns the label when there is one and otherwise depends on the mode. The interactive form keeps "Tap a star". A read-only rating below 1 becomes "Not rated". A read-only rating of 1 or more without a label returns null, and then no caption is drawn, because "Not rated" under filled stars would be as misleading as the old prompt. These wordings are literals in the code, as the existing prompt is.

Two inputs show the difference. With rating 0 and readOnly true, the present code yields five "☆" elements and the text "Tap a star", while the new code shows "Not rated" and announces "0 out of 5 stars, Not rated" as one element. With rating 3 and readOnly false, the present code gives the third star only the glyph "★" and a click action. The new code announces it as "3 out of 5 stars" followed by the label for 3, if there is one, with the radio button role and the selected state, and a tap on the fourth star still calls onRate(4).

The signature of StarRating stays as it is, so callers need no change. The glyphs, their colours and typography, the spacing and the captions of labelled ratings also stay. One side effect deserves attention: the glyphs, and in read-only mode the caption, are no longer found as text in the semantics tree. Any UI test that looks up a star by "★" would have to use the content description instead, and whether such a test exists still has to be checked.

A Compose test should pin down both forms. For the interactive one it should set rating 3, assert that exactly one of five selectable nodes is selected and that its description starts with "3 out of 5 stars", then click the fourth and expect onRate to receive 4. It should also check that rating 0 selects nothing and still shows "Tap a star". For the read-only form it should assert a single described node without a click action, with ratings 0, 3 and 7 as inputs. Rating 7 is the valuable one, because it covers both the clamped count and the omitted caption.

@@ -2,7 +2,8 @@
  * Builds the pieces of a feedback dialog in Compose. It holds an AlertDialog whose slots are
  * filled from the ui state and callbacks, a tinted full-width surface and a muted footer surface,
  * each with content built by a lambda factory, and small muted header text. A five-star rating row
- * shows a label under it. It also has a Bundle helper that reads a Parcelable on both old and new
+ * shows a label under it and describes itself to screen readers, as a group of options or, when
+ * read-only, as one result. It also has a Bundle helper that reads a Parcelable on both old and new
  * API levels.
  */
 @file:JvmName("FeedbackUi")
@@ -11,17 +12,21 @@
 
 import android.os.Build
 import android.os.Bundle
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import android.os.Parcelable
 import androidx.compose.material3.AlertDialog
@@ -83,39 +88,95 @@
     )
 }
 
+private const val STAR_COUNT = 5
+
+/**
+ * Shows [rating] as a row of stars with a caption under it. The interactive form is a group of
+ * options, one per star, and [onRate] gets the number of the chosen star. The read-only form is a
+ * single element for screen readers, and its description holds the whole result.
+ */
 @Composable
 fun StarRating(
     rating: Int,
     readOnly: Boolean,
     onRate: (Int) -> Unit
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    val caption = ratingCaption(rating, readOnly)
+    // A read-only rating has nothing to operate, so one description replaces the glyphs and the
+    // caption. The count is clamped because no more than STAR_COUNT stars can be filled.
+    val columnModifier = if (readOnly) {
+        val description = starDescription(rating.coerceIn(0, STAR_COUNT), caption)
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = columnModifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         Row(
+            modifier = if (readOnly) Modifier else Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Star i is filled and accent-coloured when i <= rating, so rating 3 fills stars 1 to
             // 3, rating 0 fills none and any rating above 5 fills all five.
-            for (i in 1..5) {
+            for (i in 1..STAR_COUNT) {
                 val glyph = if (i <= rating) "★" else "☆"
-                // Read-only stars get no click modifier, and otherwise tapping star i reports i
-                // through onRate.
+                // Read-only stars cannot be chosen, and otherwise tapping star i reports i through
+                // onRate. Only the star equal to the rating counts as selected, although every star
+                // up to it is filled.
+                val starModifier = if (readOnly) {
+                    Modifier
+                } else {
+                    // clearAndSetSemantics comes after selectable, so it drops the glyph but keeps
+                    // the role, the selected state and the click action.
+                    Modifier
+                        .selectable(
+                            selected = i == rating,
+                            role = Role.RadioButton,
+                            onClick = { onRate(i) }
+                        )
+                        .clearAndSetSemantics {
+                            contentDescription = starDescription(i, FeedbackFormat.ratingLabels[i])
+                        }
+                }
                 Text(
                     text = glyph,
                     style = MaterialTheme.typography.headlineMedium,
                     color = if (i <= rating) ChapterColors.accent else MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = if (readOnly) Modifier else Modifier.clickable { onRate(i) }
+                    modifier = starModifier
                 )
             }
         }
-        // A rating with no entry in ratingLabels, such as 0 or 7, falls back to the "Tap a star"
-        // prompt.
-        Text(
-            text = FeedbackFormat.ratingLabels[rating] ?: "Tap a star",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        if (caption != null) {
+            Text(
+                text = caption,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
+}
+
+/**
+ * A rating with no entry in ratingLabels, such as 0 or 7, falls back to the "Tap a star" prompt
+ * while the stars can be tapped. A read-only rating says "Not rated" below 1 and otherwise has no
+ * caption, so the filled stars speak for themselves.
+ */
+private fun ratingCaption(rating: Int, readOnly: Boolean): String? {
+    val label = FeedbackFormat.ratingLabels[rating]
+    return when {
+        label != null -> label
+        !readOnly -> "Tap a star"
+        rating < 1 -> "Not rated"
+        else -> null
+    }
+}
+
+private fun starDescription(stars: Int, label: String?): String {
+    val count = "$stars out of $STAR_COUNT stars"
+    return if (label == null) count else "$count, $label"
 }
 
 /**
